The profile tests stop at the first step of each flow, so several regressions could slip through. A renamed user is never checked on the profile screen. After a password change, nobody checks that the old password is rejected or that a second change needs the newest password. An unreachable backend is tried only with a wrong password. In the health settings, age changes, an empty height and switching from woman back to man are never tried. Cancelling logout is not checked to keep the screen open. These flows need cases that pin down what is stored and what is shown.

The profile tests exercise four screens: the profile screen itself, edit profile, change password and the health settings. Each test drives one flow through the shared harness helpers. It types into fields, clicks a button and reads the toast through `toastOf`. It then checks the backend through `HttpHandler` and the local copy through `DBHandler`. The existing checks are sound, but they mostly cover one step forward and never the step after it. This is where a regression in these flows would go unnoticed.

Take the password change. `changePasswordSendsCurrentAndNewAndStoresTheNewOne` checks that "secret2" is stored locally and that the backend answers "ok" for it. Nothing asserts that "secret1" stops working. A backend that accepted both passwords would pass, and so would a client that reports success without the backend replacing anything. I want an `assertNotEquals("ok", ...)` for the old password right after the existing check. That needs the static import of `assertNotEquals` next to the other JUnit assertions. The response for a rejected login is probably some string other than "ok". The existing calls already `.trim()` the result, so I keep the same shape.

Beyond that, a second change shows whether the current password check follows the stored state. The refusal test shows that the check is done by the backend. With "secret9" and a reachable backend the toast is "Wrong current password !". With the same fields and an unreachable backend it is "Your password could not be changed.". So a fresh change screen after a successful change must refuse "secret1" as the current password and keep "secret2" locally. It must then accept "secret2" and store the next one. I put this in its own test rather than growing the existing one, because it is a separate claim about ordering. I also start a second `ChangePassActivity` for the second round. The first screen may finish after success, and reusing it would make the test rest on that.

For the new password in that round I pick "abc123", which has exactly six characters. The refusal test pins "12345" to "Password length must be more than 5 characters". A six-character password is the first length that must get through, so it guards the boundary from the other side. I walk through it with concrete values. Under today's tests, a client whose rule rejected six characters as well would still pass every password test, because only five and seven characters are ever tried. With the new case, that client would show the length toast instead of "Your password was changed." and fail.

The refusal test also calls `unreachable` with a wrong current password only. The more important case is a correct request that cannot reach the backend. The client must then say "Your password could not be changed." and must not write "secret2" into the local database first. I add that right after the existing unreachable call. The final assertions of that test already check that "secret1" is stored locally and accepted by the backend, so they now also cover the valid unreachable request. On the same test, the empty name case checks only the backend name. I add a check that the local `DBHandler` name is still "Nora". `loggedInUser("Nora", ...)` probably stores the user locally, since the other tests read the name from there after a save. I also try a truly empty name next to the blank one, because a trim-based check and an empty-check can differ.

For edit profile, the save test proves the name reaches the backend, the database and the shared preferences. It never proves the profile screen shows it. `ProfileActivity` loads its fields asynchronously; the first test waits with `until` for "Nora". So after the save I start a new profile screen and wait for "Nora Vale" in `user_name`, with the email unchanged in `user_email`. If the profile screen read a stale source, the save test would still pass today, and this closes that gap.

On the profile screen itself, the cancel branch of the logout dialog checks that the dialog closes and that the user stays logged in. It does not check that the activity stays alive. A cancel handler that finished the activity by mistake would leave `getLogged()` at "1" and pass. One `assertFalse(profile.isFinishing())` after the logged-in check pins it. The later `assertTrue(profile.isFinishing())` after the real logout stays as it is.

The health settings load-and-save test changes weight, gender and two conditions, then reloads. It never changes age, so the age field could be sent from the loaded value rather than from the field and nothing would notice. I type "31" into the age field alongside the weight change. After reload I expect "31" in age, with height still "180". I also expect `healthy_status` still checked, since the stored service flag was 1 and nothing toggled it. The existing expectations for weight "72", the woman icon alpha and the sugar and cholesterol switches stay untouched.

The missing-field test covers an empty weight, a missing gender and an empty age, but not an empty height. I restore age to "30", clear the height and expect the same `R.string.age_heigh_weight` toast. After the reload the test already checks that weight stays empty. I add that height is still "180". That proves none of the refused saves, including the new one, reached the backend.

Gender is only ever switched from man to woman. A screen that could set woman but kept some state that stopped a switch back would pass every current test. A new test stores the same man profile as the load test and saves woman. It reloads and checks the woman icon alpha is 1.0. It then clicks the man icon and unchecks cholesterol, and saves again. The final reload must show the man icon at alpha 1.0, with age "30", height "180" and weight "75" untouched. It must show `healthy_status` still checked and both cholesterol and sugar off. Unchecking a condition that was stored as on is new too; the existing test only turns cholesterol off from the loaded state in the same save that turns sugar on.

For the waits, I follow the existing pattern of `until` on the age field reaching "30". The field is probably empty before the asynchronous load, so it is a reliable signal even though the value does not change between saves. I avoid waiting on icon alpha, because its initial value before loading is not pinned anywhere. An `until` on it could succeed before the data arrives.

Every new check uses only helpers the file already calls: `loggedInUser`, `start`, `until`, `click`, `type`, `text`, `toastOf`, `unreachable`, `storeHealth`, `passwords` and `checked`. It uses the same resource ids and message texts that already appear. No existing assertion is removed or loosened. The load test gains one typed field and two assertions, and the missing-field test gains a case and an assertion. No helper signature changes.

I keep the new tests next to the flows they extend. The double password change goes after the first password test, and the gender round trip goes after the two existing health tests, before the private helpers.

@@ -6,6 +6,7 @@
 import static com.tormerix.a360.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,6 +55,7 @@
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("1", new DBHandler(context).getUser(email).getLogged());
+        assertFalse(profile.isFinishing());
 
         click(profile, R.id.logout_btn);
         ShadowDialog.getLatestDialog().findViewById(R.id.logout).performClick();
@@ -75,6 +77,10 @@
         assertEquals("Nora Vale", new DBHandler(context).getUser(email).getName());
         assertEquals("Nora Vale", new ManageSharedPreferences().getUserName(context));
 
+        ProfileActivity profile = start(ProfileActivity.class);
+        until(() -> "Nora Vale".equals(text(profile, R.id.user_name)));
+        assertEquals(email, text(profile, R.id.user_email));
+
         click(edit, R.id.back_btn);
         assertTrue(edit.isFinishing());
     }
@@ -88,6 +94,26 @@
         assertEquals("Your password was changed.", toastOf(change.findViewById(R.id.submit_btn)));
         assertEquals("secret2", new DBHandler(context).getUser(email).getPassword());
         assertEquals("ok", new HttpHandler().LoginClient("GET", email, "secret2").trim());
+        assertNotEquals("ok", new HttpHandler().LoginClient("GET", email, "secret1").trim());
+    }
+
+    @Test
+    public void changingThePasswordTwiceNeedsTheLatestOne() {
+        String email = loggedInUser("Nora", "secret1");
+        ChangePassActivity first = start(ChangePassActivity.class);
+        passwords(first, "secret1", "secret2", "secret2");
+        assertEquals("Your password was changed.", toastOf(first.findViewById(R.id.submit_btn)));
+
+        ChangePassActivity second = start(ChangePassActivity.class);
+        passwords(second, "secret1", "abc123", "abc123");
+        assertEquals("Wrong current password !", toastOf(second.findViewById(R.id.submit_btn)));
+        assertEquals("secret2", new DBHandler(context).getUser(email).getPassword());
+
+        passwords(second, "secret2", "abc123", "abc123");
+        assertEquals("Your password was changed.", toastOf(second.findViewById(R.id.submit_btn)));
+        assertEquals("abc123", new DBHandler(context).getUser(email).getPassword());
+        assertEquals("ok", new HttpHandler().LoginClient("GET", email, "abc123").trim());
+        assertNotEquals("ok", new HttpHandler().LoginClient("GET", email, "secret2").trim());
     }
 
     @Test
@@ -96,7 +122,10 @@
         EditProfileActivity edit = start(EditProfileActivity.class);
         type(edit, R.id.user_name, "  ");
         assertEquals("Please enter your name.", toastOf(edit.findViewById(R.id.logout_btn)));
+        type(edit, R.id.user_name, "");
+        assertEquals("Please enter your name.", toastOf(edit.findViewById(R.id.logout_btn)));
         assertEquals("Nora", backendName(email));
+        assertEquals("Nora", new DBHandler(context).getUser(email).getName());
 
         ChangePassActivity change = start(ChangePassActivity.class);
         passwords(change, "secret1", "", "secret2");
@@ -108,6 +137,8 @@
         passwords(change, "secret9", "secret2", "secret2");
         assertEquals("Wrong current password !", toastOf(change.findViewById(R.id.submit_btn)));
         assertEquals("Your password could not be changed.", unreachable(() -> toastOf(change.findViewById(R.id.submit_btn))));
+        passwords(change, "secret1", "secret2", "secret2");
+        assertEquals("Your password could not be changed.", unreachable(() -> toastOf(change.findViewById(R.id.submit_btn))));
 
         assertEquals("secret1", new DBHandler(context).getUser(email).getPassword());
         assertEquals("ok", new HttpHandler().LoginClient("GET", email, "secret1").trim());
@@ -126,6 +157,7 @@
         assertEquals(1.0f, healthy.findViewById(R.id.man_icon).getAlpha(), 0);
 
         type(healthy, R.id.weight_edittext, "72");
+        type(healthy, R.id.age_edittext, "31");
         click(healthy, R.id.woman_icon);
         click(healthy, R.id.sugar_status);
         click(healthy, R.id.cholesterol_status);
@@ -134,6 +166,8 @@
         HealthyActivity again = start(HealthyActivity.class);
         until(() -> "72".equals(text(again, R.id.weight_edittext)));
         assertEquals("180", text(again, R.id.height_edittext));
+        assertEquals("31", text(again, R.id.age_edittext));
+        assertTrue(checked(again, R.id.healthy_status));
         assertEquals(1.0f, again.findViewById(R.id.woman_icon).getAlpha(), 0);
         assertTrue(checked(again, R.id.sugar_status));
         assertFalse(checked(again, R.id.cholesterol_status));
@@ -153,10 +187,41 @@
         click(healthy, R.id.man_icon);
         type(healthy, R.id.age_edittext, "");
         assertEquals(missing, toastOf(healthy.findViewById(R.id.save_change_btn)));
+        type(healthy, R.id.age_edittext, "30");
+        type(healthy, R.id.height_edittext, "");
+        assertEquals(missing, toastOf(healthy.findViewById(R.id.save_change_btn)));
 
         HealthyActivity again = start(HealthyActivity.class);
         until(() -> "30".equals(text(again, R.id.age_edittext)));
         assertEquals("", text(again, R.id.weight_edittext));
+        assertEquals("180", text(again, R.id.height_edittext));
+    }
+
+    @Test
+    public void healthSettingsSwitchBackToManAndClearACondition() {
+        String email = loggedInUser("Nora", "secret1");
+        storeHealth(email, 1, "man", "30", "180", "75", 1);
+        HealthyActivity healthy = start(HealthyActivity.class);
+        until(() -> "30".equals(text(healthy, R.id.age_edittext)));
+        click(healthy, R.id.woman_icon);
+        assertEquals(healthy.getString(R.string.healthy_updated), toastOf(healthy.findViewById(R.id.save_change_btn)));
+
+        HealthyActivity woman = start(HealthyActivity.class);
+        until(() -> "30".equals(text(woman, R.id.age_edittext)));
+        assertEquals(1.0f, woman.findViewById(R.id.woman_icon).getAlpha(), 0);
+        assertTrue(checked(woman, R.id.cholesterol_status));
+        click(woman, R.id.man_icon);
+        click(woman, R.id.cholesterol_status);
+        assertEquals(woman.getString(R.string.healthy_updated), toastOf(woman.findViewById(R.id.save_change_btn)));
+
+        HealthyActivity man = start(HealthyActivity.class);
+        until(() -> "30".equals(text(man, R.id.age_edittext)));
+        assertEquals(1.0f, man.findViewById(R.id.man_icon).getAlpha(), 0);
+        assertEquals("180", text(man, R.id.height_edittext));
+        assertEquals("75", text(man, R.id.weight_edittext));
+        assertTrue(checked(man, R.id.healthy_status));
+        assertFalse(checked(man, R.id.cholesterol_status));
+        assertFalse(checked(man, R.id.sugar_status));
     }
 
     private static void storeHealth(String email, int service, String gender, String age, String height, String weight, int chol) {
